The call-blocker preferences screen handles several platform interactions with hand-rolled, pre-support-library patterns. Back is caught as a raw key-down event, which fires again on every key repeat. Up copies the back logic and tests a result that is always true. The accept icon for Up is applied through a posted runnable. The phone-state permission check wraps the raw Android 6 calls in a version test. I want this screen to use the framework's back hook and the support library's permission helpers, with one save-and-close path. Users should see the same behaviour: save on back or Up, the same dialog and the same animation.

Today the screen closes in two ways that do the same work. onKeyDown checks for KEYCODE_BACK, calls save_form_data, compares the result with true, then calls finish and overridePendingTransition with the slide-right animations. The android.R.id.home case in onOptionsItemSelected repeats that sequence. save_form_data starts with result set to true and returns it on every path, so the false branch in onKeyDown can never run. Both callers therefore test a condition that cannot fail, and the comments in onKeyDown admit as much.

Catching back in onKeyDown is an old idiom. The framework has offered onBackPressed for a long time as the hook for "the user asked to go back". It runs once per press, when the key is released, and it is also reached from other back sources. The key-down override sees every KEYCODE_BACK down event, repeats included. If someone holds the key, the old code can run save_form_data and finish more than once, and it acts on the down event rather than on a completed press. Overriding onBackPressed removes that and makes the intent clear.

I want a single save-and-close routine, and onBackPressed is the natural one. The home case can simply call onBackPressed, so Up and back share the same code and the same animation. I do not call super.onBackPressed. The super version would finish the activity a second time, and the present code never lets back reach the system either, so skipping it keeps behaviour the same. Since save_form_data has no failure path, I make it return nothing and drop the always-true result. It is private, so nothing outside the class depends on its signature. Keeping the boolean "for later" would only keep the dead branch alive.

Here is a concrete case. A user sets the spinners to positions 1, 0, 2 and 5 and presses back. Today the key-down event reaches onKeyDown, save_form_data writes "prefs::1::0::2::5", finish runs and true is returned. With onBackPressed the same line is written, finish runs and the same transition plays, but it happens once on release. If the key is held long enough to repeat, only one save and one finish happen. For Up, onOptionsItemSelected still returns true because result starts as true and the home case no longer changes it.

The Up icon is set in an odd way. onCreate posts a Runnable to a new Handler, and that Runnable looks up the support action bar and calls setHomeAsUpIndicator with the accept drawable. The comment says the post waits until the action bar setup has run. But setupActionBar is called synchronously earlier in onCreate, right after setTitle, so the support action bar already exists when the post would be queued. The natural place for the indicator is next to setDisplayHomeAsUpEnabled in setupActionBar, inside the same null check. The icon is then in place before the first frame rather than one message later, and the Handler and Runnable go away.

I considered keeping the post and only moving it into setupActionBar. That keeps the indirection without any benefit. Nothing else on this screen changes the indicator afterwards. There is no drawer toggle that would reset it, for example. So a direct call is enough. If a later change adds something that resets the indicator, that code should own the icon, not a deferred runnable.

The permission check is the other outdated pattern. check_permissions tests Build.VERSION.SDK_INT against M and then calls the activity's own checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions. The support library that AppCompatActivity comes with provides ContextCompat.checkSelfPermission and ActivityCompat's rationale and request methods. These do the version handling internally. Using them removes the explicit Build test and one nested else. It also removes the need for the Build import, since that test was its only use.

The behaviour on Android 6 and later stays the same, and I keep the method's branch shape so that is easy to check. If the permission is not granted and the rationale call returns false, the custom dialog is shown with the same title, message and buttons, and Yes requests the permission with the same code. If the rationale call returns true, the request goes out directly. If the permission is granted, result becomes true. Inside the dialog's click listener, the request needs the activity as an explicit argument. That means PrefsCallBlockerActivity.this, because plain this there is the listener.

Devices older than Android 6 need some thought. Today they return true without touching the permission APIs. With ContextCompat, checkSelfPermission asks the package manager, and on those versions a permission declared in the manifest reads as granted. The call blocker needs READ_PHONE_STATE to work, so the manifest very probably declares it, and then the method still returns true with no dialog. That is worth confirming in the manifest. I also rewrite the method's doc comment, because "or the device is older than Android 6" would no longer describe the code literally.

Here is one more example. On an Android 7 device that has never been asked, checkSelfPermission returns denied and the rationale call returns false. Both the present and the new code show the "You need to allow access to: android.permission.READ_PHONE_STATE" dialog and return false, and onCreate ignores the result in both cases. On an Android 5 device with the permission in the manifest, the present code returns true through the version check, and the new code returns true because the check reports it granted.

Some supporting changes follow. The imports lose Build, Handler and KeyEvent, because none of them is used any more. They gain ContextCompat and ActivityCompat from the support v4 packages that appcompat brings along. The comments that described the key handling and the always-true return are replaced by a short note in onBackPressed, which says that back saves and closes and that nothing is left for the system. The comment on the home case stays true as it is.

Nothing in the stored format changes. save_form_data still reads the four spinner positions and writes the same "prefs::" line through save_prefs, and get_prefs is untouched. Other screens in the program only start this activity with an Intent, and none of them calls its methods. So renaming nothing public and changing only the private save_form_data signature affects no caller.

A test should pin down a few things. Pressing back once writes one line and finishes with the slide-right transition. Selecting Up writes the same line and returns true from onOptionsItemSelected. Up shows the accept drawable as soon as the screen opens. On an Android 6+ emulator without the permission, the custom dialog appears and Yes triggers a request with code 1003. On an older emulator, no dialog appears.

@@ -14,12 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,67 +70,48 @@
         spinner_donotcall.setSelection( i_donotcall);
         spinner_hangup_delay.setSelection( i_hangup_delay);
 
-        // Posting the runnable defers the icon change until after the current message. By then the
-        // action bar setup has run, and the Up button shows the accept drawable because Up saves
-        // before closing.
-        Handler h = new Handler();
-        h.post( new Runnable()
-        {
-            public void run()
-            {
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null)
-                {
-                    actionBar.setHomeAsUpIndicator( R.drawable.ic_action_accept);
-                }
-            }
-        });
         // The returned value is ignored, so the screen stays usable whether or not the permission
         // is granted.
         check_permissions( Manifest.permission.READ_PHONE_STATE, 1003);
     }
 
     /**
-     * Returns true only when the permission is already granted or the device is older than Android
-     * 6. Otherwise it starts an asynchronous request and returns false.
+     * Returns true only when the permission is already granted. Before Android 6 a permission
+     * declared in the manifest always reads as granted. Otherwise it starts an asynchronous
+     * request and returns false.
      */
     private boolean check_permissions(final String perm, final int code)
     {
         boolean result = false;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        int i_permission_state = ContextCompat.checkSelfPermission( this, perm);
+        if (i_permission_state != PackageManager.PERMISSION_GRANTED)
         {
-            int i_permission_state = checkSelfPermission( perm);
-            if (i_permission_state != PackageManager.PERMISSION_GRANTED)
+            // When the system says no rationale is needed, this screen shows its own dialog
+            // first: Yes requests the permission and No does nothing. When a rationale is
+            // needed, the permission is requested directly.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale( this, perm))
             {
-                // When the system says no rationale is needed, this screen shows its own dialog
-                // first: Yes requests the permission and No does nothing. When a rationale is
-                // needed, the permission is requested directly.
-                if (!shouldShowRequestPermissionRationale(perm))
-                {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Power Tools")
-                            .setMessage("You need to allow access to: " + perm + ".  Call Block feature will not work if permission is not granted.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    requestPermissions(new String[]{perm}, code);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-                }
-                else
-                {
-                    requestPermissions(new String[] {perm}, code);
-                }
+                new AlertDialog.Builder(this)
+                        .setTitle("Power Tools")
+                        .setMessage("You need to allow access to: " + perm + ".  Call Block feature will not work if permission is not granted.")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions( PrefsCallBlockerActivity.this, new String[]{perm}, code);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert).show();
             }
             else
-                result = true;
+            {
+                ActivityCompat.requestPermissions( this, new String[] {perm}, code);
+            }
         }
         else
             result = true;
@@ -154,34 +134,18 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-
-        switch (keyCode)
-        {
-            case KeyEvent.KEYCODE_BACK:
-                // save_form_data returns true on every path, so back always saves and closes. The
-                // false branch would leave the key for the system to handle.
-                if( save_form_data() == true)
-                {
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    result = true;
-                }
-                else
-                    result = false;
-                break;
-
-            default:
-                result = super.onKeyDown(keyCode, event);
-                break;
-        }
-
-        return result;
+            // Up saves before closing, so it shows the accept drawable instead of the arrow.
+            actionBar.setHomeAsUpIndicator( R.drawable.ic_action_accept);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back always saves the form and closes the screen; nothing is left for the system to
+        // handle, so the super implementation is not called.
+        save_form_data();
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
     @Override
@@ -210,11 +174,7 @@
 
             case android.R.id.home:
                 // Up saves and closes the same way as back, with the same animation.
-                if( save_form_data() == true)
-                {
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                }
+                onBackPressed();
                 break;
 
             default:
@@ -225,10 +185,8 @@
         return result;
     }
 
-    private boolean save_form_data()
-    {
-        boolean result = true;
-
+    private void save_form_data()
+    {
         // Spinner positions are stored rather than labels. Reordering a spinner's entries
         // therefore changes what existing saved files mean.
         i_nocallerid       = spinner_nocallerid.getSelectedItemPosition();
@@ -242,8 +200,6 @@
         // takes index 0, which get_prefs skips.
         new_data = "prefs::"+ i_nocallerid + "::" + i_notincontacts + "::" + i_donotcall + "::" + i_hangup_delay;
         save_prefs(new_data);
-
-        return result;
     }
 
 
